Data files often give the same bonus to several base values or attributes, for example +1 to two Eigenschaften. Today every target needs its own BasiswertModifikation or EigenschaftModifikation element repeating the same value, because the id attribute holds exactly one id. The id attribute should also accept a comma-separated list, with each listed id getting the given modification, while single-id elements behave exactly as before.

The factory reads the Modifikationen element under the root and walks its BasiswertModifikation and EigenschaftModifikation children. For each child it passes the whole Basiswert or Eigenschaft attribute to Basiswert.getBasiswert or Eigenschaft.getEigenschaft, parses the Modifikation attribute with Integer.valueOf, and adds one entry to the matching list. So one XML element always becomes exactly one entry. A rule like "+1 on two attributes" has to be written as two elements with the same value, which is repetitive and lets the copies drift apart when someone edits one and forgets the other.

I want the id attribute to accept a comma-separated list and expand it into one entry per id, all with the same value, in the order given. I considered a separate child element or a new attribute for the extra targets, but that changes the shape of the data files. It would also need its own handling in both loops. A list in the existing attribute keeps every current file valid. Both loops can share one small static helper, zerlegeIds, that turns the attribute value into the ids to look up. The helper returns the raw value unchanged, null included, whenever there is no comma. A single-id element therefore reaches getBasiswert or getEigenschaft with exactly the string it gets today, untrimmed and with null still passed through. Only when a comma is present does it split, with a limit of -1, and trim each part.

Edge cases follow from that choice. "LE," yields "LE" and an empty string rather than silently dropping the empty part. The empty id goes to the lookup just like any other unknown id would, so a malformed list surfaces the same way an unknown single id does today. I also keep the existing order of failures. All ids of an element are looked up first, and only then is Modifikation parsed. A missing Modifikation attribute still ends in NumberFormatException after the lookups. The entries for one element are added together, and the two kinds still land in their separate lists.

Take an element with Basiswert="LE,AU" and Modifikation="2". Today the lookup receives the single string "LE,AU", which is probably not a known id, so no sensible entry results. With the new lines, basiswerte gets two entries, LE with 2 followed by AU with 2. An EigenschaftModifikation with Eigenschaft="MU" and Modifikation="-1" produces the same single entry, MU with -1, before and after. Tests should pin down that single ids produce exactly one untouched lookup and that a list produces entries in list order with the shared value. They should also cover spaces after commas being trimmed and a trailing comma producing a lookup of the empty string.

Nothing outside the two loops and the new helper has to change. The Modifikationen holder and its public lists stay as they are, so callers iterating basiswerte and eigenschaften see the same types. They just get more entries when a list is used.

@@ -50,38 +50,71 @@
             // into separate lists, so their interleaving in the XML is not kept.
             for (Element element : modifikationenElement
                     .getChildElements(FactoryModifikationen.TAG_BASISWERTE)) {
-                String id = element
-                        .getAttributeValue(FactoryModifikationen.ATTR_BASISWERT);
-                Basiswert basiswert = Basiswert.getBasiswert(id);
+                List<Basiswert> basiswerte = new ArrayList<Basiswert>();
+                for (String id : FactoryModifikationen.zerlegeIds(element
+                        .getAttributeValue(FactoryModifikationen.ATTR_BASISWERT))) {
+                    basiswerte.add(Basiswert.getBasiswert(id));
+                }
                 String modifikationString = element
                         .getAttributeValue(
                         FactoryModifikationen.ATTR_MODIFIKATION);
                 // Integer.valueOf accepts a leading sign, so Modifikation="-2" gives -2; a missing
                 // attribute yields null and parsing then throws NumberFormatException.
                 int modifikation = Integer.valueOf(modifikationString);
-                modifikationen.basiswerte
-                        .add(new BasiswertModifikation(basiswert,
-                        modifikation));
+                // One entry per listed id, all with the same value, in the order of the list.
+                for (Basiswert basiswert : basiswerte) {
+                    modifikationen.basiswerte
+                            .add(new BasiswertModifikation(basiswert,
+                            modifikation));
+                }
             }
             
             for (Element element : modifikationenElement
                     .getChildElements(FactoryModifikationen.TAG_EIGENSCHAFT)) {
-                String id = element.getAttributeValue(
-                        FactoryModifikationen.ATTR_EIGENSCHAFT);
-                Eigenschaft eigenschaft = Eigenschaft.getEigenschaft(id);
+                List<Eigenschaft> eigenschaften = new ArrayList<Eigenschaft>();
+                for (String id : FactoryModifikationen.zerlegeIds(element
+                        .getAttributeValue(FactoryModifikationen.ATTR_EIGENSCHAFT))) {
+                    eigenschaften.add(Eigenschaft.getEigenschaft(id));
+                }
                 String modifikationString = element
                         .getAttributeValue(
                         FactoryModifikationen.ATTR_MODIFIKATION);
                 int modifikation = Integer.valueOf(modifikationString);
-                modifikationen.eigenschaften
-                        .add(new EigenschaftsModifikation(
-                        eigenschaft, modifikation));
+                for (Eigenschaft eigenschaft : eigenschaften) {
+                    modifikationen.eigenschaften
+                            .add(new EigenschaftsModifikation(
+                            eigenschaft, modifikation));
+                }
             }
             
             return modifikationen;
         }
         
         return modifikationen;
+    }
+    
+    private static final String TRENNZEICHEN_IDS = ",";
+    
+    /**
+     * Zerlegt den Wert eines Id-Attributs in die einzelnen Ids. Ohne Trennzeichen wird der Wert
+     * unverändert (auch null) als einzige Id geliefert; sonst wird an jedem Komma getrennt und
+     * jeder Teil getrimmt, leere Teile bleiben erhalten.
+     *
+     * @param idListe
+     *            Der Attributwert mit einer oder mehreren Ids.
+     * @return Die Ids in der Reihenfolge des Attributwerts.
+     */
+    private static List<String> zerlegeIds(String idListe) {
+        List<String> ids = new ArrayList<String>();
+        if (idListe == null
+                || !idListe.contains(FactoryModifikationen.TRENNZEICHEN_IDS)) {
+            ids.add(idListe);
+            return ids;
+        }
+        for (String id : idListe.split(FactoryModifikationen.TRENNZEICHEN_IDS, -1)) {
+            ids.add(id.trim());
+        }
+        return ids;
     }
     
     /**
